The statistics dialog keeps a statisticVisible flag and declares onVisibilityChanged, but nothing ever connects them. Resuming, pausing or toggling the flag never calls onVisibilityChanged, so subclasses cannot react to the dialog becoming visible or hidden for statistics. There is also no record of how long the dialog was actually on screen, although that is the basic figure an exposure statistic needs. The dialog should tell subclasses exactly once about each visibility change while it is resumed with the flag set. It should also sum how long it has been visible across resume cycles, so callers can read that time and reset it.

Today the dialog's visibility support is only storage. setStatisticVisible assigns a boolean. isStatisticVisible returns it. onVisibilityChanged is an overridable method with an empty body. onResume registers with StatisticsHub after super.onResume, and onPause unregisters after super.onPause. Nothing calls onVisibilityChanged from this class, and nothing measures time. A subclass that wants to know when it is shown, for example to fire an exposure event, has to work it out again from onResume, onPause and its own reading of the flag. Each subclass would do that slightly differently.

I want one precise notion of being visible for statistics: the dialog is resumed, and statisticVisible is true. Every transition of that combined state should reach onVisibilityChanged exactly once. Because the class already owns both halves of the condition, the lifecycle callbacks and the flag setter, this is the place to compute it. Alongside that I want a running total of milliseconds spent in the visible state, carried across pause and resume cycles. Callers read it through a public getter and can clear it.

The first design question is where "resumed" comes from. The obvious candidate is getLifecycle(), which isAtLeastStarted already uses. But the dispatch has to happen inside onResume itself. In androidx fragments the lifecycle registry probably still reports STARTED at that point, because the ON_RESUME event is handled after onResume returns. A lifecycle check there would therefore compute false, and the first callback would be lost. So I keep a plain resumed boolean. onResume sets it and onPause clears it, and the flag always agrees with the callbacks the dialog has actually received. I leave isAtLeastStarted alone, since it answers a different question and callers may rely on it.

Next I need a dispatchVisibility helper. It computes resumed && statisticVisible, compares the result with dispatchedVisible (the last value it reported), and does nothing if they match. Otherwise it records the new value, opens or closes a visible stretch, and calls onVisibilityChanged. The deduplication lives in that one comparison, so the rule holds whichever trigger fires: resume, pause, or the setter. setStatisticVisible gains an early return when the value is unchanged, then assigns and calls the helper. The early return only saves work; assigning an equal value has no observable effect, so existing callers see no difference.

Time is kept with visibleSinceMillis, which is -1 while hidden and holds the clock reading when the current stretch began, and accumulatedVisibleMillis for finished stretches. When the state turns visible, the helper stamps visibleSinceMillis. When it turns hidden, it adds the elapsed span to the total and sets the start back to -1. getVisibleDurationMillis returns the total, plus the live span if a stretch is open, so it is correct even while the dialog is showing. resetVisibleDuration zeroes the total and, if a stretch is open, restarts it from now rather than closing it. That way the visible state and the callbacks are unaffected by a reset.

For the clock I take System.nanoTime and convert it through TimeUnit.NANOSECONDS.toMillis, wrapped in a small private now() helper. nanoTime is monotonic, so a wall-clock adjustment while the dialog is open cannot produce a negative or inflated duration, as System.currentTimeMillis could. It needs the java.util.concurrent.TimeUnit import, which is standard library.

Ordering inside the lifecycle callbacks matters for anyone who reports from onVisibilityChanged. In onResume I keep the existing register call right after super.onResume, then set resumed and dispatch. The hub therefore already holds the dialog when the true callback arrives. In onPause I clear resumed and dispatch before unregistering. The false callback, and the closing of the stretch, happen while the hub still holds the dialog. The hub still holds the dialog only between onResume and onPause, as the header says, and register and unregister stay paired one to one.

I also add isVisibleForStatistics, which returns dispatchedVisible. That lets callers ask the current combined state without reproducing the condition, and it always matches the last callback. It is distinct from isStatisticVisible, which stays the raw flag, and from isAtLeastStarted, which is lifecycle-based.

A worked example: the dialog resumes at clock 1000, setStatisticVisible(false) comes at 1400, setStatisticVisible(true) at 1500, and the dialog pauses at 2000. Under the present code onVisibilityChanged is never called and no duration exists. Under the new code the callbacks are true at 1000, false at 1400, true at 1500 and false at 2000. getVisibleDurationMillis then returns 400 + 500 = 900, and asked at 1700 it would have returned 400 + 200 = 600.

A second case: setStatisticVisible(false) is called before the dialog ever resumes. Today that just stores false. With the change it also just stores false. resumed is false, so the combined state stays false, equal to dispatchedVisible, and no callback fires. When onResume runs later, the combined state is still false and nothing fires. Only a later setStatisticVisible(true) while resumed produces the true callback. Calling setStatisticVisible(true) twice while resumed gives one callback, not two.

On edge cases: a dialog paused and resumed several times accumulates across cycles, because only resetVisibleDuration clears the total. That is deliberate; a dialog dismissed and reshown as the same instance keeps its history until a caller decides otherwise. Reading the duration in the middle of a stretch never changes state. Calling resetVisibleDuration while hidden just zeroes the total. childVisible and subChildVisible remain plain storage and do not enter the condition. For a dialog their meaning is not defined here, and folding them in would change visibility for subclasses that set them for other reasons.

One thing still has to be checked: whether StatisticsHub itself ever calls onVisibilityChanged on the pages it holds. If it does, a subclass could receive the hub's calls as well as these, and the hub's contract would need reconciling. The fatal-logging visibleToUpdate pair suggests the hub drives fragments through a different path, so overlap is probably not an issue, but it is worth confirming.

The header comment at the top of the class has to describe the new behaviour: what counts as visible for statistics, that each change is passed once to onVisibilityChanged, and that visible time is summed across resume cycles. The comment in onResume gains a sentence on ordering, and onPause gets a short comment explaining why dispatch precedes unregistering. onVisibilityChanged gets a doc comment stating when it is called, so subclass authors know the contract.

Tests should pin down several things: exactly one true callback on resume with the default flag; one false callback on pause; no callback for redundant setter calls; no callback from setter calls made before resume; the duration sum in the example above, using a controllable clock or tolerance bounds; the duration staying frozen while paused; and resetVisibleDuration restarting an open stretch rather than ending it, with isVisibleForStatistics unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that joins StatisticsHub while resumed and leaves it on pause, so the hub holds
  * it only between onResume and onPause. It stores a match key and three visibility flags that
- * callers read and set through the interface. It reports its page name as the statistics tag and
- * answers false to both isStatisticsEnabled and canReportStatistics. The visibleToUpdate pair only
- * logs at fatal level, with messages saying they must not be called on a dialog.
+ * callers read and set through the interface. While it is resumed and statisticVisible is true it
+ * counts as visible for statistics: each change of that state is passed once to
+ * onVisibilityChanged, and the time spent visible is summed across resume cycles. It reports its
+ * page name as the statistics tag and answers false to both isStatisticsEnabled and
+ * canReportStatistics. The visibleToUpdate pair only logs at fatal level, with messages saying
+ * they must not be called on a dialog.
  */
 package app.floatwindow;
 
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +24,14 @@
     private boolean childVisible;
     private boolean subChildVisible;
     private String matchKey = "";
+    // Whether onResume has run without a matching onPause yet.
+    private boolean resumed;
+    // The visibility last passed to onVisibilityChanged.
+    private boolean dispatchedVisible;
+    // Clock reading in milliseconds when the current visible stretch began, or -1 while hidden.
+    private long visibleSinceMillis = -1L;
+    // Visible time from stretches that have already ended.
+    private long accumulatedVisibleMillis;
 
     public StatisticsDialogFragment() {
         super();
@@ -82,9 +94,17 @@
 
     @Override
     public void setStatisticVisible(boolean value) {
+        if (this.statisticVisible == value) {
+            return;
+        }
         this.statisticVisible = value;
-    }
-
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once for each change of visibility for statistics: true when the dialog is resumed
+     * with statisticVisible set, false when either stops holding. Subclasses override it to react.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
 
@@ -127,17 +147,74 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Whether the dialog currently counts as visible for statistics, that is resumed with
+     * statisticVisible set. Matches the value last passed to onVisibilityChanged.
+     */
+    public boolean isVisibleForStatistics() {
+        return dispatchedVisible;
+    }
+
+    /**
+     * Total milliseconds the dialog has been visible for statistics since it was created or since
+     * the last resetVisibleDuration, including the stretch in progress.
+     */
+    public long getVisibleDurationMillis() {
+        if (visibleSinceMillis < 0) {
+            return accumulatedVisibleMillis;
+        }
+        return accumulatedVisibleMillis + (now() - visibleSinceMillis);
+    }
+
+    /**
+     * Clears the summed visible time. A stretch in progress restarts from now.
+     */
+    public void resetVisibleDuration() {
+        accumulatedVisibleMillis = 0L;
+        if (visibleSinceMillis >= 0) {
+            visibleSinceMillis = now();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, and each later pause removes it again, so repeated resume and
-        // pause cycles pair one register with one unregister.
+        // pause cycles pair one register with one unregister. The hub already holds the dialog
+        // when onVisibilityChanged(true) arrives.
         StatisticsHub.INSTANCE.register(this);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Report the hidden state and close the visible stretch while the hub still holds the
+        // dialog, then leave the hub.
+        resumed = false;
+        dispatchVisibility();
         StatisticsHub.INSTANCE.unregister(this);
     }
+
+    // Visibility is taken from the resumed flag rather than from getLifecycle(), whose state does
+    // not yet read RESUMED while onResume runs.
+    private void dispatchVisibility() {
+        boolean visible = resumed && statisticVisible;
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            visibleSinceMillis = now();
+        } else if (visibleSinceMillis >= 0) {
+            accumulatedVisibleMillis += now() - visibleSinceMillis;
+            visibleSinceMillis = -1L;
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
